The interstate rate table is seeded only for sales leaving RS. A business based in MG, PR, RJ, SC or SP starts with no rates for its own state, even though those states already share the 12 rate as destinations of RS, and has to key in every pair by hand.

When this migration runs, it should also provide rates for those five origins: 12 towards another state of the group of six that includes RS, and 7 towards everywhere else. RS values must stay as they are, pairs already stored must not be overwritten, and no state should be paired with itself.

The insert today is a list of 26 literal tuples, and every one of them has 'RS' in the first position. The table itself is not tied to RS: the values go in as origin, destination and aliquota, so any origin is allowed. The gap is purely in the seed. An installation whose sales leave SP gets a table with rows in it, but none that answers a question about SP as origin.

The existing values already contain the pattern I need. From RS, the destinations MG, PR, RJ, SC and SP carry 12 and the remaining 21 carry 7. Put RS together with those five and I have a group of six in which the rate between two members is 12 and the rate from a member to anyone outside is 7. Applying the same reading to the other five as origins is an extension of what is there, resting on the fiscal rule being the same across the group. I believe it is, but whoever owns the tax side should confirm it before release.

I stop at those six origins on purpose. For a sale leaving BA or ES the present rows say nothing: they show only what RS charges towards them, and the reverse direction need not be 7. ES in particular gets 7 as a destination, so it sits outside the group here. Filling in those origins would mean bringing in a rule this migration gives no basis for, and a wrong tax rate is worse than a missing one.

Writing the new origins in the present style would mean another 130 tuples, where a single mistyped 7 or 12 would be hard to spot. Two short lists and a nested loop state the rule once. One list, UFS, holds all 27 codes; the other, UFS_ORIGEM, holds the six origins and also decides the rate, because a destination found in it gets 12 and any other gets 7. The code stays in the StringBuilder style and still sends one statement, so the execution below it needs no change. All the concatenated text comes from constants in the class.

Some pairs show the effect. RS to MG gives ('RS', 'MG', 12) from the literal list and the same tuple from the loop; RS to AC likewise stays at 7. SP to RS yields nothing now and will yield ('SP', 'RS', 12). SP to BA also yields nothing now and will yield ('SP', 'BA', 7). RS to RS is absent today and stays absent, because the loop skips an origin equal to its destination. That leaves 26 destinations for each of six origins, 156 rows in all.

The separator needs a little care. The literals carry their own commas and the last one ends in a semicolon. In the loop I put the comma before each tuple except the first, so skipping a pair can never leave a doubled or dangling comma, whichever position it falls in. The semicolon goes on once at the end. INSERT IGNORE stays, so a pair someone has already entered, say SP to BA with another value, keeps that value.

There is a limit to accept: Flyway does not run a versioned migration again once it is recorded as applied, so this serves databases that have yet to reach this step. An installation that has passed it would need the same rows from a later migration, which is a separate decision. It also still has to be checked that whatever reads the table filters on ufOrigem. Code that looked only at ufDestino would have worked by accident while RS was the sole origin, and would now find six rows for most destinations.

A test should run the migration on an empty schema and expect 156 rows, 26 per origin, with none where the two codes match. It should pin all 26 RS values against the current ones, since those must not move, and sample both rates for another origin, such as PR to SC at 12 and PR to ES at 7. One more case should store a different aliquota for SP to BA beforehand and see it survive. The header comment speaks of 26 rows with origin RS, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Creates the aliquotas_interestaduais table, keyed by origin and destination UF, and seeds it
- * with 26 rows whose origin is RS. The table is created before the insert runs. Both statements
+ * with 26 destinations for each of the origins MG, PR, RJ, RS, SC and SP, 156 rows in all. The
+ * table is created before the insert runs. Both statements
  * tolerate reruns: IF NOT EXISTS keeps an existing table, and INSERT IGNORE keeps existing rows.
  */
 package info.valnodor.erp.migrations.V3;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -13,6 +16,12 @@
 
 public class V3_0_8_18__Adicionar_table_aliquotas_interestaduais extends BaseJavaMigration {
     static final Logger log = Logger.getLogger("Migrate");
+
+    private static final List<String> UFS = Arrays.asList("AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RN", "RS", "RJ", "RO", "RR", "SC", "SP", "SE",
+            "TO");
+    // Origins that are seeded. Between two of them the aliquota is 12, to any other UF it is 7.
+    private static final List<String> UFS_ORIGEM = Arrays.asList("MG", "PR", "RJ", "RS", "SC", "SP");
 
     public String getDescription() {
         return "Adicionando tabela aliquotas interestaduais";
@@ -37,34 +46,19 @@
         // pair is not applied here. With no column list, the values follow the column order
         // ufOrigem, ufDestino, aliquota.
         queryInsert.append("INSERT IGNORE INTO aliquotas_interestaduais VALUES ");
-        // The destinations MG, PR, RJ, SC and SP get 12 and the other 21 get 7, which
-        // DECIMAL(10,2) stores as 7.00.
-        queryInsert.append("('RS', 'AC', 7),");
-        queryInsert.append("('RS', 'AL', 7),");
-        queryInsert.append("('RS', 'AM', 7),");
-        queryInsert.append("('RS', 'AP', 7),");
-        queryInsert.append("('RS', 'BA', 7),");
-        queryInsert.append("('RS', 'CE', 7),");
-        queryInsert.append("('RS', 'DF', 7),");
-        queryInsert.append("('RS', 'ES', 7),");
-        queryInsert.append("('RS', 'GO', 7),");
-        queryInsert.append("('RS', 'MA', 7),");
-        queryInsert.append("('RS', 'MT', 7),");
-        queryInsert.append("('RS', 'MS', 7),");
-        queryInsert.append("('RS', 'MG', 12),");
-        queryInsert.append("('RS', 'PA', 7),");
-        queryInsert.append("('RS', 'PB', 7),");
-        queryInsert.append("('RS', 'PR', 12),");
-        queryInsert.append("('RS', 'PE', 7),");
-        queryInsert.append("('RS', 'PI', 7),");
-        queryInsert.append("('RS', 'RN', 7),");
-        queryInsert.append("('RS', 'RJ', 12),");
-        queryInsert.append("('RS', 'RO', 7),");
-        queryInsert.append("('RS', 'RR', 7),");
-        queryInsert.append("('RS', 'SC', 12),");
-        queryInsert.append("('RS', 'SP', 12),");
-        queryInsert.append("('RS', 'SE', 7),");
-        queryInsert.append("('RS', 'TO', 7);");
+        String separador = "";
+        for (String ufOrigem : UFS_ORIGEM) {
+            for (String ufDestino : UFS) {
+                if (ufOrigem.equals(ufDestino)) {
+                    continue;
+                }
+                int aliquota = UFS_ORIGEM.contains(ufDestino) ? 12 : 7;
+                queryInsert.append(separador);
+                queryInsert.append("('" + ufOrigem + "', '" + ufDestino + "', " + aliquota + ")");
+                separador = ",";
+            }
+        }
+        queryInsert.append(";");
         try (PreparedStatement statement = context.getConnection().prepareStatement(queryInsert.toString())) {
             statement.execute();
         }
